In the community feed, tapping a toggle on a post again before the first tap has finished starts the same toggle a second time. Both runs then work on one post at once, so its final state can depend on which ends last, and the burst sound plays again for a tap that should count for nothing.

A repeated tap on the same toggle of the same post should be ignored silently while the earlier one is still running. Other posts, and the other toggle on the same post, must stay responsive, and the toggle must work again once the earlier run ends, however it ends.

The two toggle branches of invoke, codes 1 and 3, are fire and forget. Each reads the auth token from the fragment's repository, builds a PostToggleCoroutine for the post and hands it to BuildersKt.launch in the view lifecycle scope. The value that launch returns is thrown away, so the handler never knows whether an earlier toggle for the same post is still running. Nothing between the cast of obj and the launch asks that question either.

That matters because a toggle is not a repeatable operation. Setting a value twice is harmless, but flipping it twice puts it back, and flipping it twice at the same time gives whatever the last finisher leaves behind. PostToggleCoroutine probably makes a network call with the token and then updates the post or the list. I have to treat that as an assumption, but the coroutine receives a token and a post, and it is launched rather than called, so it makes sense to expect it to take a noticeable time.

A concrete case shows the fault. Take the handler with code 3 and a post whose id is 42, and suppose the user taps twice while the first run is suspended. Under the present lines the first tap plays "burst" and launches a PostToggleCoroutine with mode 0. The second tap plays "burst" again and launches another one with mode 0, for the same post and normally with the same token. Two coroutines now race over post 42, and the user has heard two confirmations for what was most likely one intention.

Code 1 has the same hole without the sound: two quick taps on post 42 give two coroutines with mode 1. So the cure has to cover both branches. Fixing only the one with the audible symptom would leave the quieter one racing.

What I want is for a tap to do nothing while this handler's earlier toggle for that post is still active. For that I keep the Job that launch returns, in a map keyed by post id. Before a toggle does anything visible, the branch asks whether the post has a running entry and returns Unit.INSTANCE if it does. With post 42 again, the first tap plays the sound, launches and stores the Job under 42; the second tap finds that Job active and returns with no sound and no second coroutine. Once the Job has ended, a third tap plays and launches as usual.

I considered a single boolean on the handler, and it is too coarse. One handler serves whichever post is passed to invoke, so a flag raised for post 42 would also swallow a tap on post 43. Keying by id keeps posts independent: while 42 is running, a tap on 43 finds no entry and starts normally. A flag would also need a reliable place to be lowered, which means reaching into the coroutine or wrapping it, while a Job already answers the question by itself.

A time window between taps is the other familiar answer, and I reject it because no interval is right. A short one lets the second tap through on a slow connection, and a long one blocks a legitimate tap after a fast reply. Cancelling the earlier run and starting a new one is worse still, since the first request may already have taken effect by the time it is cancelled, and the new run would then undo it. Ignoring the tap is the only choice here that keeps one flip per completed run.

The map can live in the handler instance. CommunityFragment builds a separate PostActionHandler for each code from 0 to 5, so codes 1 and 3 sit in different objects with different maps. A running mode 1 toggle on post 42 therefore does not block a mode 0 toggle on the same post, which is what I want, as these are different actions. It also means the key needs nothing beyond the post id.

Ended jobs must never block a tap, and that is where this kind of bookkeeping usually goes wrong. I rely on isActive, which is false after normal completion, after a failure and after cancellation, so no ending needs its own handling. The check first walks the map, drops every entry that is no longer active, and then looks for the id. This also keeps the map from growing as the user scrolls through posts: after each check only running toggles remain. I prefer this to a completion callback, because the lifecycle scope may run the coroutine immediately on the main thread and finish it before launch even returns. In that case I simply store a finished Job, and the next check removes it.

The place of the check in the code 3 branch matters. It has to come before the context lookup and the sound, otherwise the ignored tap would still play "burst" and tell the user that something happened. For an accepted tap the order stays as it is today: the sound plays, then the repository is checked, so a missing repository still throws after the sound. In the code 1 branch there is nothing audible, so the check just precedes the repository read.

Both branches now need the same sequence of repository check, token fallback, launch and storing the Job. They already repeat almost all of it, differing only in the mode byte, and adding the storing step twice invites one copy being forgotten later. I move the sequence into one private method that takes the post and the mode. Everything passed to PostToggleCoroutine stays the same: a null auth token still becomes an empty string, the fourth argument is still null, and the mode is 1 or 0 as before. The launch still uses the view lifecycle scope, so destroying the view still cancels the run.

Threading needs little. invoke is a tap callback that probably always runs on the main thread, and the map is touched only from invoke and its helpers, never from inside the coroutine. A plain HashMap is enough, and I see no reason for locking. The public fields, the constructor and the return value do not move, so the places where the fragment creates its handlers need no change.

The comments have to follow. The class comment says every branch except share reads the repository and throws when it is not set, and that is no longer true of an ignored tap, which returns first. The comment on invoke should say the same thing from the caller's side, because returning without having started anything is new behaviour that a caller would notice.

A test should hold a toggle in a suspended state and invoke the code 3 handler twice with the same post, expecting one sound and one launch. It should then invoke with a different id and expect a second launch, and finally let the first run end, once normally and once by failure, and expect the next tap on the original post to start again. The same sequence for code 1 without the sound, plus one case with both handlers on one post, would pin down that the two toggles stay independent.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback for a CommunityFragment that takes a CommunityPost and runs the
  * action picked by the stored code. The actions are: share it as text, start a toggle coroutine,
  * open an options sheet, play a sound and start a different toggle, or open a likes or comments
- * sheet. All branches except the share branch read the fragment's repository and throw if it has
- * not been set. Auth tokens that are null become empty strings before they are passed to
- * coroutines or sheet arguments.
+ * sheet. A toggle tap is ignored while the toggle that this handler started earlier for the same
+ * post is still running. Apart from such ignored taps, all branches except the share branch read
+ * the fragment's repository and throw if it has not been set. Auth tokens that are null become
+ * empty strings before they are passed to coroutines or sheet arguments.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 // Runs the community post action selected by the action code.
 public final class PostActionHandler implements Function1 {
@@ -35,6 +41,13 @@
      * branches use.
      */
     public final CommunityFragment fragment;
+    /**
+     * Toggle coroutines started by this handler, keyed by post id. An entry may outlive its
+     * coroutine until the next toggle tap, so a job found here has to be checked for being active
+     * before it counts as running. The other toggle mode belongs to another handler with its own
+     * map, so the two modes never block each other.
+     */
+    private final Map<Long, Job> runningToggles = new HashMap<>();
 
     public PostActionHandler(CommunityFragment communityFragment, byte b) {
         this.action = b;
@@ -44,6 +57,10 @@
     /**
      * Every branch casts obj to CommunityPost, so any other type fails, and the getClass call
      * throws on a null post. Always returns Unit.INSTANCE.
+     *
+     * The toggle codes 1 and 3 return without any effect, sound included, while the toggle that
+     * this handler started earlier for the same post is still running. Toggles for other posts
+     * are not held back by it.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -83,18 +100,13 @@
             case 1:
                 CommunityPost post2 = (CommunityPost) obj;
                 post2.getClass();
-                ChatRepository chatRepository = fragment.repository;
-                // A null repository means the property was never set; the helper throws, so the
-                // following throw null is never reached.
-                if (chatRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repository");
-                    throw null;
-                }
-                String authToken2 = chatRepository.getAuthToken();
-                String authToken = authToken2 == null ? "" : authToken2;
-                // The coroutine runs in the view lifecycle scope, so it is cancelled when the
-                // fragment's view is destroyed; mode 1 is the toggle variant used here.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostToggleCoroutine(post2, fragment, authToken, null, (byte) 1));
+                // A second toggle started now would race with the first one over the same post, so
+                // the repeated tap is dropped.
+                if (isToggleRunning(post2)) {
+                    return unit;
+                }
+                // Mode 1 is the toggle variant used here.
+                startToggle(post2, (byte) 1);
                 return unit;
             case 2:
                 CommunityPost post3 = (CommunityPost) obj;
@@ -134,20 +146,18 @@
             case 3:
                 CommunityPost post4 = (CommunityPost) obj;
                 post4.getClass();
+                // Checked before the sound, because a dropped tap must not sound like one that
+                // was accepted.
+                if (isToggleRunning(post4)) {
+                    return unit;
+                }
                 Context requireContext = fragment.requireContext();
                 requireContext.getClass();
                 // The sound plays before the repository is checked, so it still plays if the
                 // repository is missing.
                 analytics.getInstance(requireContext).playSound("burst", false);
-                ChatRepository chatRepository4 = fragment.repository;
-                if (chatRepository4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repository");
-                    throw null;
-                }
-                String authToken3 = chatRepository4.getAuthToken();
-                String burstToken = authToken3 == null ? "" : authToken3;
-                // Same launch as the toggle branch, but with mode 0.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostToggleCoroutine(post4, fragment, burstToken, null, (byte) 0));
+                // Same start as the toggle branch, but with mode 0.
+                startToggle(post4, (byte) 0);
                 return unit;
             case 4:
                 CommunityPost post5 = (CommunityPost) obj;
@@ -197,4 +207,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a toggle that this handler started for the post is still running. Entries
+     * whose coroutine has completed, failed or been cancelled are removed first, so an ended
+     * toggle never blocks the next tap and the map does not grow with every post.
+     */
+    private boolean isToggleRunning(CommunityPost post) {
+        Iterator<Job> jobs = this.runningToggles.values().iterator();
+        while (jobs.hasNext()) {
+            if (!jobs.next().isActive()) {
+                jobs.remove();
+            }
+        }
+        return this.runningToggles.containsKey(Long.valueOf(post.getId()));
+    }
+
+    /**
+     * Launches the toggle coroutine for the post in the given mode and remembers its job, so that
+     * isToggleRunning can find it. Throws if the fragment's repository has not been set.
+     */
+    private void startToggle(CommunityPost post, byte mode) {
+        CommunityFragment fragment = this.fragment;
+        ChatRepository chatRepository = fragment.repository;
+        // A null repository means the property was never set; the helper throws, so the
+        // following throw null is never reached.
+        if (chatRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
+        }
+        String authToken = chatRepository.getAuthToken();
+        String token = authToken == null ? "" : authToken;
+        // The coroutine runs in the view lifecycle scope, so it is cancelled when the fragment's
+        // view is destroyed.
+        Job job = BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new PostToggleCoroutine(post, fragment, token, null, mode));
+        // The job may already have ended here if the coroutine never suspended; the next check
+        // removes it in that case.
+        this.runningToggles.put(Long.valueOf(post.getId()), job);
+    }
 }
